When drawing or encoding a map overlay tile fails, the bitmap taken for that tile never returns to the pool. A run of failing tiles therefore empties the pool, and later requests must allocate a full tile-sized bitmap each time, on the path that serves every tile while the map is panned. A request whose overlay renderer is not set up yet also takes or allocates a bitmap, only to throw it away. Failed tiles should leave the pool as well stocked as successful ones, and no bitmap should be taken when nothing can be drawn. Replies and notifications must stay as they are.

Once overlay data is loaded, the request looks up a pool by tile size, acquires a bitmap from it or creates an ARGB_8888 one, draws the tile, calls onRequestFinished, encodes the bitmap and finally calls pool.release. That release is the only place the bitmap goes back, and it sits in the straight-line success path. If renderHeatmapTile, onRequestFinished or encodeBitmapToBmp throws, control jumps to the catch block, which knows nothing of the bitmap, and the reference is simply dropped.

For a hot path this is the wrong thing to lose. The pool exists so that a burst of tile requests does not turn into a burst of large allocations. Each failure takes one bitmap out for good, so the cost lands on later, healthy requests as well as on the failing one. With a tileSize of 512, one ARGB_8888 bitmap is 512 × 512 × 4 bytes, or 1,048,576 bytes, plus the garbage collection that follows when it is dropped.

There is a second waste in the same stretch. The bitmap is acquired before tileLayer is checked. When tileLayer is null, throwUninitialized reports it and the request fails, but by then a bitmap has already been taken from the pool or freshly allocated, and it is lost just like the others. Nothing about the check needs the bitmap, so the check can come first.

A concrete case: the pool for 512 holds two free bitmaps, and four requests arrive one after another whose rendering throws. At present the first two take the pooled bitmaps and lose them, and the next two each allocate 1 MiB and lose that too. A fifth request that renders well finds the pool empty and allocates again. With the release guaranteed, each request borrows a bitmap and hands it back, so all five are served from the two already there and nothing is allocated.

The other case is the same four requests with tileLayer null. Today they consume the two pooled bitmaps and allocate two more without drawing a pixel. With the layer read first, each one fails before the pool is even looked up, and both bitmaps stay put. In both versions the error surfaces in the same catch block, so the reply is still NO_TILE and the same notifications go out.

The shape I settle on is a private method, renderTile, that owns the bitmap from acquisition to release, with the drawing and encoding inside a try and the release in its finally. I could instead release in the existing catch block, but the bitmap and its pool would then have to be declared outside the try and start as null, and the catch would have to work out whether anything was acquired. It would also miss an OutOfMemoryError, which catch (Exception e) does not cover. A finally handles both and keeps ownership in one place.

Order matters on the successful path. The tile is drawn, then onRequestFinished runs, then the bitmap is encoded, then released, and only afterwards is progressSubject told about the coordinate. I keep that sequence: the return expression is evaluated before the finally runs, so the encoded result exists before another request can be handed the bitmap, and the progress notification stays with the caller after renderTile returns.

Putting a half-drawn bitmap back sounds risky, but it adds no new kind of content. A bitmap returned after success already holds the previous tile's pixels, so whatever protects the next tile from old pixels today, probably a clear in the renderer, protects it from partial ones too. What would be harmful is returning a bitmap whose memory is gone. If drawing fails because the bitmap is recycled, today's behaviour accidentally discards it, whereas an unconditional release would hand the same dead bitmap to one request after another. So the finally checks isRecycled and drops such a bitmap.

The tile size deserves care as well. It is read once to choose the pool and again to create the bitmap. If it changed between the two reads, a bitmap of one size would end up in the pool for another, and a later tile would borrow the wrong dimensions. Reading it once into a local and using it for both makes the pool and the allocation agree, which matters more now that every bitmap finds its way back.

One oddity I leave alone. If encoding throws, onRequestFinished has already run once, and the catch block runs it again. That double call exists today and affects the pending state, not bitmap reuse. Changing it would alter what observers see, so it belongs in its own piece of work. I also leave the pool's lookup as it is and do not hold a pool across requests, since the size can differ between them and the lookup is probably cheap next to drawing.

The new method is declared to throw Exception. Its only caller sits inside the try that already catches Exception, so whatever the drawing or encoding calls raise reaches the same handler, and no wrapping changes the cause handed to dataSubject. The description at the top of the file should say that the bitmap is returned whether or not the tile succeeds, and a short remark in the catch block spares the next reader from wondering who cleans up.

Tests should pin down the pool rather than timings. With a renderer that throws, the bitmap acquired for the first request should be the one available to the second, and the reply should still be NO_TILE. The same should hold when encoding throws. With tileLayer null, the pool should see no acquire at all. A successful tile should release exactly once, after encoding and before progressSubject emits, and a bitmap recycled during drawing should not reappear from the pool.

@@ -1,9 +1,10 @@
 /*
  * Serves tile requests arriving as binder transactions. Transaction 1 reads x, y and zoom, loads
  * overlay data through the TileOverlayLoader, renders it into a pooled bitmap and replies with the
- * encoded tile. Invalid coordinates, missing data and exceptions reply with NO_TILE instead. The
- * loader's pendingCount and its state, data and progress subjects are shared, and
- * onRequestFinished is called on the data, no-data and exception paths.
+ * encoded tile. The bitmap goes back to its pool whether or not the tile succeeds. Invalid
+ * coordinates, missing data and exceptions reply with NO_TILE instead. The loader's pendingCount
+ * and its state, data and progress subjects are shared, and onRequestFinished is called on the
+ * data, no-data and exception paths.
  */
 package unnamed;
 
@@ -69,30 +70,7 @@
                     GalteviaException error = (GalteviaException) result.getSecond();
 
                     if (tileData != null) {
-                        ObjectAndTime pool = BitmapPoolHolder.pools.forSize(tileProvider.tileSize).pool;
-                        // Reuses a pooled bitmap when one is free, else allocates a
-                        // tileSize-square ARGB_8888 bitmap.
-                        Bitmap target = (Bitmap) pool.acquire();
-                        if (target == null) {
-                            int bitmap = tileProvider.tileSize;
-                            target = Bitmap.createBitmap(bitmap, bitmap, Bitmap.Config.ARGB_8888);
-                        }
-
-                        DispatchHolder dataOverlayRenderer = tileProvider.tileLayer;
-                        // Rendering needs tileLayer set; when it is null, throwUninitialized
-                        // reports it by name and the render call is never reached.
-                        if (dataOverlayRenderer == null) {
-                            RuntimeChecks.throwUninitialized("dataOverlayRenderer");
-                            throw null;
-                        }
-
-                        dataOverlayRenderer.renderHeatmapTile(target, zoom, tileX, tileY, tileData);
-
-                        tileProvider.onRequestFinished();
-                        bmp = tileProvider.encodeBitmapToBmp(target);
-
-                        // Returned to the pool only after encodeBitmapToBmp has read it.
-                        pool.release(target);
+                        bmp = renderTile(tileProvider, tileData, zoom, tileX, tileY);
 
                         tileProvider.progressSubject.e(tileCoordinate);
                     } else {
@@ -108,6 +86,8 @@
                         bmp = TileLayerProvider.NO_TILE;
                     }
                 } catch (Exception e) {
+                    // renderTile has already given up any bitmap it took, so only the
+                    // notifications are left to do here.
                     Timber.Forest.f(e, "getTile exception");
                     tileProvider.onRequestFinished();
                     tileProvider.dataSubject.e(new GalteviaUnexpectedErrorException("", e));
@@ -126,4 +106,45 @@
             return false;
         }
     }
+
+    /**
+     * Draws one tile into a pooled bitmap and returns it encoded. Calls onRequestFinished between
+     * drawing and encoding. The bitmap goes back to its pool on every way out, so failing tiles do
+     * not drain the pool and force later requests to allocate.
+     */
+    private static EncodedBitmap renderTile(TileOverlayLoader tileProvider, OverlayTileData tileData,
+            int zoom, int tileX, int tileY) throws Exception {
+
+        DispatchHolder dataOverlayRenderer = tileProvider.tileLayer;
+        // Rendering needs tileLayer set; when it is null, throwUninitialized reports it by name
+        // before any bitmap is taken.
+        if (dataOverlayRenderer == null) {
+            RuntimeChecks.throwUninitialized("dataOverlayRenderer");
+            throw null;
+        }
+
+        // Read once, so that the bitmap always matches the pool it is returned to.
+        int tileSize = tileProvider.tileSize;
+        ObjectAndTime pool = BitmapPoolHolder.pools.forSize(tileSize).pool;
+
+        // Reuses a pooled bitmap when one is free, else allocates a tileSize-square ARGB_8888
+        // bitmap.
+        Bitmap target = (Bitmap) pool.acquire();
+        if (target == null) {
+            target = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        }
+
+        try {
+            dataOverlayRenderer.renderHeatmapTile(target, zoom, tileX, tileY, tileData);
+
+            tileProvider.onRequestFinished();
+            return tileProvider.encodeBitmapToBmp(target);
+        } finally {
+            // Runs only after encodeBitmapToBmp has read the bitmap. A recycled bitmap is dropped,
+            // since it would fail every later tile that borrowed it.
+            if (!target.isRecycled()) {
+                pool.release(target);
+            }
+        }
+    }
 }
